Submitting a vote result to an adapter that already holds one leaves the earlier options in the list, while the returned total covers only the new result. Each submission should show just its own options, with dividers at the new shares, so the list matches the total.

submitVoteResult treats its two pieces of state differently. It sets totalCount back to 0 at the start, but at the end it calls items.addAll(convertItems) on whatever items already holds. The first submission on a fresh adapter is therefore correct, and any later one mixes old options with new ones. VoteFinishDialog creates an adapter and submits a result to it, probably only once per adapter, which would hide the problem today.

Take counts 2 and 3 followed by counts 6 and 4. At present the second call returns 10, but items holds four entries with counts 2, 3, 6 and 4, which add up to 15. If items is cleared just before addAll, the second call still returns 10 and items holds only 6 and 4. An empty second result then leaves an empty list instead of the previous options. I clear the existing list rather than assign a new one, because that is the smallest change and the notifyDataSetChanged call that follows already covers a full replacement. The function also gets a KDoc comment, since replacing the rows is now part of what callers can rely on.

Replacing rows also makes the divider matter more, because a reused row view may receive a different share. The binding code writes verticalBias directly into the existing ConstraintLayout.LayoutParams, and writing that field does not request a layout. If a reused row goes from 0.4 to 0.6, the field holds 0.6, but the divider can stay at 0.4 unless something else triggers a new layout pass. Assigning the params back to divider.layoutParams requests that pass. Calling requestLayout separately would also work, but the assignment keeps the update in one statement.

A test should submit two results to one adapter, then check that the item count equals the size of the second result and that the returned total is the sum of its counts. A second check should rebind one holder with a different share and confirm that the divider requests a layout.

@@ -27,6 +27,11 @@
 
     private var items = ArrayList<VoteResultViewData>()
 
+    /**
+     * Replaces the current rows with the options of [voteResult] and returns the sum of their
+     * counts. The option at [mySelectionIndex] is marked as the user's choice; a negative index
+     * marks none.
+     */
     fun submitVoteResult(voteResult: List<CreateItem>, mySelectionIndex: Int): Int {
         var maxResultCountInVoteResult: Int? = null
         totalCount = 0
@@ -57,6 +62,8 @@
                 fieldValue = field.name
             )
         }
+        // totalCount covers only this result, so rows of an earlier one must not stay in the list.
+        items.clear()
         items.addAll(convertItems)
         notifyDataSetChanged()
         // Returns the same sum as the dialog's total; counts 2 and 3 give 5.
@@ -81,8 +88,11 @@
                 items[position].progressPercentage = 0F
             }
 
-            (divider.layoutParams as ConstraintLayout.LayoutParams).verticalBias =
-                items[position].progressPercentage
+            // Changing the bias alone requests no layout. Assigning the params back does, so a
+            // reused row moves its divider to the new share.
+            divider.layoutParams = (divider.layoutParams as ConstraintLayout.LayoutParams).apply {
+                verticalBias = items[position].progressPercentage
+            }
         }
     }
 
